Changing a layer's scale range has no effect on redrawing today. If a visible layer's minimum or maximum scale is moved so that the current map scale falls into or out of range, the layer is not marked for redraw, so the display can keep showing a stale picture. Changing visibility, by contrast, does ask for a redraw. I want scale range changes to request a redraw in the same situations and with the same flag values. Callers also need a way to set both limits at once and have inverted or invalid ranges rejected. A layer should also report whether it depends on scale at all, and give the nearest scale at which it would show.

A layer is shown when its visible field is set and the current map scale lies inside the inclusive range from minimumScale to maximumScale. isOutOfScaleRange tests exactly that, using scale < getMinimumScale() || scale > getMaximumScale(). setVisible already handles the redraw side of this. When visibility changes and the layer is within scale, it calls setNeedsRedraw with 1 if the layer is becoming visible and 2 if it is being hidden. setMinimumScale and setMaximumScale, however, only assign their field. They never look at the map scale and never touch the redraw flags.

The result is easy to reproduce with a detached visible layer. getMapScale returns 0.0 when there is no layerset or display manager, and the default range of 0.0 to Double.MAX_VALUE includes 0.0, so the layer is shown. Calling setMinimumScale(1000) makes 0.0 fall below the minimum, so isShown turns false. The redraw flags stay at whatever they were, which is 0 for all three snapshots right after construction. Nothing tells the display that the layer's contribution is gone. With my change, the same call sees the shown state flip from true to false and writes 2 into every snapshot, which is exactly what setVisible(false) would have written.

The cause is that the "did the shown state change?" logic exists only inline in setVisible. I want one private helper that takes the old and new shown state and, when they differ, calls setNeedsRedraw(nowShown ? 1 : 2). setVisible keeps its current meaning. It computes isWithinScale only when visible differs from newVisible, as the short-circuit does now, and passes visible && within and newVisible && within. Those two values differ exactly when the layer is within scale and visibility changes, and the flag then depends only on newVisible. So setVisible's observable behaviour is identical.

For the scale side I add a private routine that installs a new minimum and maximum. It reads the map scale once, notes whether that scale was in range before, assigns both fields, checks again against the same scale, and hands both states to the helper, each combined with the visible field. If the layer is not visible, I skip getMapScale entirely and pass 0.0 as a dummy scale. Both shown states are then false, so nothing is requested. This matters because setting scale limits used to have no contact with the display manager at all. Keeping it that way for invisible layers means a subclass constructor or a loader that sets limits before showing the layer takes exactly the path it takes today.

I use the visible field rather than isVisible(), just as setVisible does. Some subclass may override isVisible or route visibility through super.setVisible, and mirroring setVisible keeps the two paths consistent with each other.

The single-limit setters must not start rejecting values that callers pass today. A caller moving a range from 1000 to 50000 up to 100000 to 200000 may well call setMinimumScale(100000) first, which briefly inverts the range. So setMinimumScale and setMaximumScale keep accepting anything, and they only gain the redraw request. For callers who want validation, I add a public setScaleRange(newMinimum, newMaximum). It throws IllegalArgumentException if either limit is NaN, if the minimum is negative, or if the minimum exceeds the maximum. A negative maximum is covered by the last two checks. Setting both limits together also avoids the awkward intermediate state: the shown state is compared once, before and after, so at most one redraw request results.

I considered rewriting clearScales to call setScaleRange, but I leave it calling the two setters. Subclasses may override those setters, and bypassing them would change what clearScales does for them. Widening the minimum to 0.0 and then the maximum to Double.MAX_VALUE only ever widens the range. The shown state can therefore flip at most once, and only from hidden to shown. The sequence yields at most a single request with flag 1. Only its comment needs to say that it now may request a redraw.

A layer with a scale of 60000 and range 1000 to 50000, for instance, changes nothing at the first step and gets flag 1 at the second.

There are two small queries that build on the same range. The first reports whether the layer is scale dependent at all, meaning the minimum is above 0.0 or the maximum is below Double.MAX_VALUE. A table of contents or legend can use it to mark such layers. The second, clampToScaleRange, returns the given scale if it is in range. Otherwise it returns the nearer limit, so with 1000 to 50000, 500 gives 1000, 60000 gives 50000 and 2000 gives 2000. That is the natural answer to "zoom to where this layer appears". If the range is inverted, no scale can satisfy it, and the method returns NaN rather than inventing a value. A NaN input passes through as NaN, because both comparisons are false.

A few edge cases need care. Because the new routine compares against a single scale read, a display whose scale is changing concurrently cannot cause it to report a flip that did not happen between its two checks. setNeedsRedraw with one argument already writes all snapshots under the array's lock, so the request has the same reach as the one from setVisible. The constructor assigns minimumScale and maximumScale directly and never goes through the setters, so building a layer requests nothing. That matters because the fields are assigned before redrawFlags exists. The inclusive bounds also mean that moving the minimum exactly onto the current scale keeps the layer shown and requests nothing.

This also changes what callers observe. setMinimumScale, setMaximumScale and clearScales may now change the redraw flags of a visible layer. On a visible layer they now call getMapScale, and therefore reach the display manager. Hidden layers and layers whose shown state does not change see no difference.

Several comments need updating so they stay true. That covers the class header, which now mentions scale-driven redraws, and the clearScales comment, which currently only says the layer becomes visible regardless of scale. The setter javadocs gain a sentence about the redraw. The setVisible comment describes the shared rule. I also add a short note on the scale fields saying where the range is enforced.

A test should pin down the following behaviour. On a detached visible layer, setMinimumScale(1000) leaves getNeedsRedraw(0), (1) and (2) all at 2. Calling setMinimumScale(0.0) afterwards sets them all to 1. The same calls on an invisible layer leave them at 0. setScaleRange(50000, 1000), setScaleRange(-1, 10) and setScaleRange(Double.NaN, 10) each throw IllegalArgumentException, and setScaleRange(0.0, 10) on a detached visible layer requests nothing, since 0.0 stays in range. For clampToScaleRange, the three values above should be checked, plus NaN for an inverted range. isScaleDependent should be false after construction and after clearScales, and true after the minimum is set above 0.0 or the maximum below Double.MAX_VALUE.

@@ -4,7 +4,9 @@
  * when visible and the current map scale, read through the enclosing layerset's display manager,
  * lies in its range. draw clears the snapshot's flag and passes shown layers to drawWithinScale
  * for subclasses to override. Each public extension method takes the extensionState lock and
- * checks its enabled flag first.
+ * checks its enabled flag first. Changing the scale range of a visible layer requests a redraw
+ * when it moves the current map scale into or out of range, just as setVisible does for
+ * visibility.
  */
 package com.esri.aims.sdk.map.dpy;
 
@@ -31,6 +33,10 @@
   private LayerSource layerSource;
   private LayerCapabilities capabilities;
   private LayerInfo layerInfo;
+  /**
+   * Inclusive scale limits. The single-limit setters accept any value; setScaleRange rejects
+   * ranges that no scale can satisfy.
+   */
   private double maximumScale;
   private double minimumScale;
 
@@ -279,6 +285,43 @@
   }
 
   /**
+   * Whether the scale range restricts this layer at all.
+   * @return false for the default range of 0 to Double.MAX_VALUE, true otherwise
+   * @see #clearScales
+   */
+  public boolean isScaleDependent()
+  {
+    return getMinimumScale() > 0.0 || getMaximumScale() < Double.MAX_VALUE;
+  }
+
+  /**
+   * Return the scale nearest to the given one at which this layer is within its scale range.
+   * With minimum 1000 and maximum 50000, 500 gives 1000, 60000 gives 50000 and 2000 is
+   * returned unchanged.
+   * @param scale The scale to bring into range
+   * @return The given scale if within range, else the nearer limit; NaN when the minimum
+   *         exceeds the maximum, since no scale can then show the layer
+   */
+  public double clampToScaleRange( double scale )
+  {
+    double minimum, maximum, clamped;
+
+    minimum = getMinimumScale();
+    maximum = getMaximumScale();
+
+    if ( minimum > maximum )
+      clamped = Double.NaN;
+    else if ( scale < minimum )
+      clamped = minimum;
+    else if ( scale > maximum )
+      clamped = maximum;
+    else
+      clamped = scale;
+
+    return clamped;
+  }
+
+  /**
    * The flag is cleared before the scale check, so an unshown layer also stops asking for redraw.
    */
   public void draw( DisplayArea displayArea,
@@ -292,7 +335,9 @@
 
   /**
    * Reset the scale dependencies.  The layer will
-   * be visible regardless of the scale.
+   * be visible regardless of the scale.  Since this only
+   * widens the range, a visible layer that was out of
+   * scale requests a redraw to appear; nothing else does.
    */
   public void clearScales()
   {
@@ -314,16 +359,19 @@
 
 
   /**
-   * Set the minimum scale of this layer
+   * Set the minimum scale of this layer.  If the layer is visible and
+   * the change moves the current map scale into or out of range, a
+   * redraw is requested as setVisible would request it.
    * @param newMinimum The new minimum scale of this layer
    * @see #clearScales
    * @see #getMinimumScale
    * @see #getMaximumScale
    * @see #setMaximumScale
+   * @see #setScaleRange
    */
   public void setMinimumScale( double newMinimum )
   {
-    minimumScale = newMinimum;
+    applyScaleRange( newMinimum, maximumScale );
   }
 
   /**
@@ -339,15 +387,69 @@
   }
 
   /**
-   * Set the maximum scale of this layer
+   * Set the maximum scale of this layer.  If the layer is visible and
+   * the change moves the current map scale into or out of range, a
+   * redraw is requested as setVisible would request it.
    * @param newMaximum The new maximum scale of this layer
    * @see #clearScales
    * @see #getMinimumScale
    * @see #getMaximumScale
+   * @see #setScaleRange
    */
   public void setMaximumScale( double newMaximum )
   {
-    this.maximumScale = newMaximum;
+    applyScaleRange( minimumScale, newMaximum );
+  }
+
+  /**
+   * Set both scale limits at once.  Unlike the single-limit setters,
+   * which may pass through an inverted range while a caller changes one
+   * limit and then the other, this rejects a range that no scale can
+   * satisfy.  At most one redraw is requested.
+   * @param newMinimum The new minimum scale, not negative
+   * @param newMaximum The new maximum scale, not below newMinimum
+   * @throws IllegalArgumentException if either limit is NaN, the minimum
+   *         is negative, or the minimum exceeds the maximum
+   * @see #setMinimumScale
+   * @see #setMaximumScale
+   */
+  public void setScaleRange( double newMinimum, double newMaximum )
+  {
+    if ( Double.isNaN( newMinimum ) || Double.isNaN( newMaximum ) ||
+         newMinimum < 0.0 || newMinimum > newMaximum )
+      throw new IllegalArgumentException();
+
+    applyScaleRange( newMinimum, newMaximum );
+  }
+
+  /**
+   * Installs both limits and, for a visible layer, compares the map scale read once against the
+   * old and new range. A hidden layer never reads the map scale here.
+   */
+  private final void applyScaleRange( double newMinimum, double newMaximum )
+  {
+    double scale;
+    boolean wasWithin, nowWithin;
+
+    scale = visible ? getMapScale() : 0.0;
+    wasWithin = !isOutOfScaleRange( scale );
+
+    minimumScale = newMinimum;
+    maximumScale = newMaximum;
+
+    nowWithin = !isOutOfScaleRange( scale );
+
+    requestRedrawForShownChange( visible && wasWithin, visible && nowWithin );
+  }
+
+  /**
+   * Requests a redraw of every snapshot when the shown state changes: 1 when the layer appears,
+   * 2 when it disappears.
+   */
+  private final void requestRedrawForShownChange( boolean wasShown, boolean nowShown )
+  {
+    if ( wasShown != nowShown )
+      setNeedsRedraw( nowShown ? 1 : 2 );
   }
 
   public String getName()
@@ -375,13 +477,18 @@
 
   /**
    * Requests a redraw only when visibility changes and the layer is within scale, with a flag
-   * value chosen by the new state; the field is updated either way.
+   * value chosen by the new state, the same rule the scale setters follow; the field is updated
+   * either way.
    */
   public void setVisible(boolean newVisible)
   {
-    if ( visible != newVisible && isWithinScale() )
-    {
-      setNeedsRedraw( newVisible ? 1 : 2 );
+    boolean within;
+
+    if ( visible != newVisible )
+    {
+      within = isWithinScale();
+
+      requestRedrawForShownChange( visible && within, newVisible && within );
     }
 
     visible = newVisible;
